The start screen's popup menu listener claims every click as handled, even for item ids it does not recognise. Any other entry that ends up in that menu, for example one that carries its own intent or is handled further up, is silently swallowed: nothing happens and the menu never gets a chance to fall back to its default behaviour. The listener should consume only the privacy, rate-us and tell-a-friend clicks it actually acts on, and report everything else as not handled. The three existing actions must behave exactly as they do now.

Right now onMenuItemClick runs one if / else-if chain over menuItem.getItemId(), comparing against R.id.privacy, R.id.rateus and R.id.tellfriend. Each branch starts an activity from menuListener.activity. After the chain there is one unconditional return true. The comment above the chain already admits the consequence: an id other than those three does nothing but is still reported as handled. The comment at the bottom says it outright: returning true marks every click as consumed.

That is the weakness. PopupMenu.OnMenuItemClickListener returns a boolean for a reason. True means the listener dealt with the click. False lets the menu system continue with its own handling. The Android documentation says a MenuItem's intent is only launched when no listener has handled the click, so an item with an intent attached could never fire through this popup. I know of one caller, PrivacyMenuClickListener, which installs this listener with popupMenu.setOnMenuItemClickListener(new PrivacyMenuItemListener(this)). Its menu resource probably holds only the three entries today. But any entry added later would vanish without a trace, which is confusing to debug.

I considered moving each action into its own private method and having onMenuItemClick act as a thin dispatcher. That would read nicely, but it would reindent and relocate every branch body without changing what those bodies do. The real problem is only the return value. So I keep the chain and its bodies in place. I read the id once into a local itemId instead of calling getItemId() in every condition. Each recognised branch ends with its own return true, and the fall-through at the bottom becomes return false. The answer then sits next to the action it describes, and an unrecognised id reaches the end with nothing consumed.

The rate-us branch needs care. Its try block starts an ACTION_VIEW intent built from the market scheme and getPackageName(). The catch turns any exception into the "Playstore is Not Installed...!" toast. Even when the launch fails, the user has been answered, so that click must still count as handled. I therefore place its return true after the whole try/catch, not inside the try. I also add a short comment saying why, so nobody later "fixes" it into return false on failure. The toast call, its text and its duration argument of 2 stay exactly as they are.

The privacy branch still builds the explicit intent for MPLPrivacyPolicyActivity and starts it, then returns true. The tell-a-friend branch still builds the ACTION_SEND intent with the "Take a look at:" subject. Its body is still the tellafriend string with the package name appended and no separator. It still wraps the intent in createChooser with "Share using", and it now returns true right after startActivity. Nothing about the intents themselves changes.

Two examples. Clicking the item whose id is R.id.rateus on a device with a store app: today the store listing opens and the method returns true. Afterwards the listing opens the same way and the method returns true from inside that branch. On a device without one, startActivity throws, the toast appears, and the result is true both before and after. Clicking an item whose id matches none of the three: today nothing runs and the method returns true, so the popup treats the click as done. Afterwards nothing runs in the listener and it returns false, so the menu framework gets its chance to launch the item's intent or pass the click on.

Both comments have to change, because each describes the old blanket behaviour. The top one now says only the three items are consumed and anything else is reported as not handled. The bottom one says the remaining ids are left to the menu. No names change. The constructor, the menuListener field and the class signature stay untouched, so the construction in PrivacyMenuClickListener compiles and behaves as before.

A test could mock a MenuItem and the activity behind menuListener. It should check that each of the three ids returns true and triggers exactly one startActivity call. It should check that the rate-us id still returns true when startActivity throws, with the toast shown. And it should check that an arbitrary other id returns false and starts nothing. That last case is the one that pins the new behaviour. The others guard against the per-branch returns cutting anything short.

@@ -27,13 +27,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        // An item id other than the three handled here does nothing but is still reported as
-        // handled.
-        if (menuItem.getItemId() == R.id.privacy){
+        // Only the three items below are consumed. Any other id is reported as not handled so
+        // the popup menu can fall back to its default handling for it.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.privacy){
 
             Intent intent = new Intent(menuListener.activity, MPLPrivacyPolicyActivity.class);
             menuListener.activity.startActivity(intent);
-        }else if(menuItem.getItemId() == R.id.rateus){
+            return true;
+        }else if(itemId == R.id.rateus){
             try {
                 // Open App's Playstore Activity
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -46,9 +48,12 @@
                 Toast.makeText(menuListener.activity.getApplicationContext(),"Playstore is Not Installed...!",2).show();
 
             }
+            // A failed store launch has already been answered with a toast, so the click still
+            // counts as handled.
+            return true;
         }
 
-        else if(menuItem.getItemId() == R.id.tellfriend){
+        else if(itemId == R.id.tellfriend){
             // Listener for share
 
             Intent sharingIntent = new Intent();
@@ -63,10 +68,11 @@
 
             // A chooser lets the user pick the sharing app each time.
             menuListener.activity.startActivity(Intent.createChooser(sharingIntent, "Share using")); // Pop up list to decide which app to use for sharing
+            return true;
         }
 
-        // Returning true marks every click as consumed.
-        return true;
+        // Any other item is left to the menu.
+        return false;
     }
 
 
